The shared product profile can be read by other threads in a half-configured state. Each configure method writes about a dozen plain fields one at a time and then updates the registration URL. Nothing stops a UI thread from seeing some of the new values next to old or unset ones. Two configure calls racing each other can also leave the registration URL of one edition beside the profile of the other. Each getter should return a value from one complete, fully published edition, and the registration URL should always match the edition that was last applied.

ProductConfig is a single mutable object. Every field of an interface is implicitly static, so there is only one instance, reachable as AppConfig.productConfig. Both configure methods work the same way. They assign twelve ordinary instance fields one after another. Then they call setAuthenticationBackend, which stores the backend and copies serverUrl into StorageArea.REGISTRATION. None of the fields is volatile, and neither the getters nor the configure methods synchronize on anything.

Two problems follow. The first is visibility and ordering. Under the Java memory model, plain writes made by the thread that runs configureFileHopperPlus carry no promise to other threads. They may never be seen, or they may be seen in a different order. The profile is read from at least two places: the desktop UI looks up getAppBundleName, and the GUI launcher sets the window title from getProductName. Those reads probably happen on a UI thread, not on the thread that configured the profile. Such a thread can see isPlusEdition as true while getProductName still returns null, or see the new productName next to the old appBundleName.

The second problem is the registration URL. serverUrl and REGISTRATION are updated as separate steps. Suppose configureFileHopperPlus and configureFileHopper run at the same time. The field assignments can interleave, and each call ends by writing its own serverUrl into REGISTRATION. The program can end up with productId "fh_desktop" and productName "FileHopper Plus", while the registration URL points at the companion gateway, or the reverse. Nothing in the current lines puts the two writes in a fixed order.

The fix I want keeps every edition value together in one object. A configure method fills a fresh instance completely and then publishes it with a single write to a volatile reference. A getter reads that reference once and returns the field from the instance it got. Because the write is volatile, any thread that sees the new instance also sees every assignment made to it before it was published. A getter therefore returns either a value of the old profile or a value of the complete new one, never a value from a half-written profile.

I call the holder Profile and make it a private static nested class of ProductConfig, so nothing outside can reach it. It keeps the same thirteen field names, including serverUrl, still with its note that no getter exposes it. The reference is current, and it starts as a new, empty Profile. Before any configure method runs, the getters return exactly what they return today: null strings, a null backend and false flags. The desktop UI and the launcher get the same values in every case.

I thought about other routes. Making each field volatile fixes visibility, but it still lets a reader catch a configure method halfway through. Synchronizing every getter fixes both problems, but it takes a lock on each read of a value that is written once or twice in the program's life. It also puts synchronized on a dozen tiny methods. A full constructor with thirteen positional arguments, most of them strings and booleans, would make the configure methods hard to read and easy to get wrong. I keep the file's current style instead: one named assignment per line, aimed at the local Profile instead of this. A comment states the rule that an instance is never changed after it is published.

The old setAuthenticationBackend becomes publish(Profile). It assigns current and then copies next.serverUrl into StorageArea.REGISTRATION. The backend is now assigned together with the other values in the configure method. So the old comment about the backend call having to come last, because it reads serverUrl, is no longer true, and I drop it. Both configure methods become synchronized on the ProductConfig instance. The profile publication and the REGISTRATION write for one call therefore finish before another call can begin. The last configure call to take the lock decides both the profile and the URL.

One gap remains, and I accept it. Between the assignment of current and the setUrl call, another thread can briefly see the new profile while REGISTRATION still holds the old URL. REGISTRATION lives elsewhere, and I would rather not change how it is updated. Publishing the profile first matches the current order, where all fields are written before the URL. Also, a caller that reads two getters one after the other reads current twice. If a reconfiguration happens between those two reads, the caller gets values from two editions. That is a caller-side race that no single getter can prevent. What the new lines do guarantee is that no individual value ever comes from an unfinished profile.

Take an example. Thread A runs configureFileHopper while the profile holds the Plus edition, and thread B calls getProductName and then getShortcutName at the same moment. Under the present lines, B can get "FileHopper Plus" and "FileHopper.lnk", because A has already written shortcutName but not yet productName. B might even get a stale null if this is the first configuration and the writes have not become visible. Under the new lines, B's first getter sees either the old Plus profile, giving "FileHopper Plus", or A's finished companion profile, giving "FileHopper". If A has published before B's first read, both calls return the companion values, "FileHopper" and "FileHopper.lnk".

Second example: two threads call configureFileHopperPlus and configureFileHopper at once. Today the final state can pair productCode "FHPLUS" with the REGISTRATION URL "https://files.example/gateway_sud.php". With both methods synchronized and publish doing both writes under the lock, the end state is either the whole Plus profile with suid_desk.php, or the whole companion profile with gateway_sud.php.

Two comments need updating. The interface comment says the fields stay null or false until a configure method fills them. It now says the getters return those defaults until a complete profile is published in one step. The note on configureFileHopper says calling one method after the other overwrites all fields. It now says the later call replaces the whole profile, still including the registration URL. The public getter names, their return types and the configure method signatures stay the same, so callers compile and behave as before.

A test should check that after configureFileHopperPlus every getter returns the Plus values and REGISTRATION holds the Plus URL. It should check that a following configureFileHopper switches every getter and the URL to the companion values. A fresh ProductConfig should still report null and false. A stress test can run the two configure methods on many threads while a reader repeatedly takes one profile through a single getter pair after quiescence. When the configure calls finish, the final getters and the registration URL must always belong to the same edition.

@@ -1,9 +1,9 @@
 /*
  * Holds build flags, time constants and one shared product profile. Every field of the interface
  * is implicitly public static final, so productConfig is a single instance created when AppConfig
- * is first initialized. Its fields stay null or false until one of its two configure methods fills
- * them. Either configure method also stores the account backend and copies the chosen server URL
- * into StorageArea.REGISTRATION.
+ * is first initialized. Its getters return null or false until one of its two configure methods
+ * publishes a complete profile in one step. Either configure method also stores the account
+ * backend and copies the chosen server URL into StorageArea.REGISTRATION.
  */
 package unnamed;
 
@@ -33,123 +33,141 @@
 
     class ProductConfig {
         /**
-         * No getter exposes serverUrl, so its only outside use is being copied into
-         * StorageArea.REGISTRATION.
+         * The profile currently in effect. A getter reads this reference once, so it never returns
+         * a value from a profile that is still being filled in. An unconfigured profile has null
+         * strings and false flags.
          */
-        private String serverUrl;
-        private AccountBackend authenticationBackend;
-        private String productId;
-        private String formatVersion;
-        private boolean isCompanion;
+        private volatile Profile current = new Profile();
 
-        private boolean showsPlusFeatures;
-        private boolean hasPlusSettings;
+        /**
+         * One complete set of edition values. A configure method fills a fresh instance and then
+         * publishes it through current; a published instance is never changed afterwards.
+         */
+        private static final class Profile {
+            /**
+             * No getter exposes serverUrl, so its only outside use is being copied into
+             * StorageArea.REGISTRATION.
+             */
+            private String serverUrl;
+            private AccountBackend authenticationBackend;
+            private String productId;
+            private String formatVersion;
+            private boolean isCompanion;
 
-        private String shortcutName;
-        private String appBundleName;
-        private String serviceBundleName;
+            private boolean showsPlusFeatures;
+            private boolean hasPlusSettings;
 
-        private String productCode;
-        private String productName;
-        private boolean isPlusEdition;
+            private String shortcutName;
+            private String appBundleName;
+            private String serviceBundleName;
+
+            private String productCode;
+            private String productName;
+            private boolean isPlusEdition;
+        }
 
         public AccountBackend getAuthenticationBackend() {
-            return authenticationBackend;
+            return current.authenticationBackend;
         }
 
         public String getProductId() {
-            return productId;
+            return current.productId;
         }
 
         public String getFormatVersion() {
-            return formatVersion;
+            return current.formatVersion;
         }
 
         public boolean isCompanion() {
-            return isCompanion;
+            return current.isCompanion;
         }
 
         public boolean isShowingPlusFeatures() {
-            return showsPlusFeatures;
+            return current.showsPlusFeatures;
         }
 
         public boolean isPlusSettings() {
-            return hasPlusSettings;
+            return current.hasPlusSettings;
         }
 
         public String getShortcutName() {
-            return shortcutName;
+            return current.shortcutName;
         }
 
         public String getAppBundleName() {
-            return appBundleName;
+            return current.appBundleName;
         }
 
         public String getProductCode() {
-            return productCode;
+            return current.productCode;
         }
 
         public String getProductName() {
-            return productName;
+            return current.productName;
         }
 
         public boolean isPlusEdition() {
-            return isPlusEdition;
+            return current.isPlusEdition;
         }
 
         public String getServiceBundleName() {
-            return serviceBundleName;
+            return current.serviceBundleName;
         }
 
         /**
          * Fills every profile field for the edition that has Plus features and settings enabled
          * and companion mode off.
          */
-        public void configureFileHopperPlus(AccountBackend authenticationBackend) {
-            serverUrl = "https://files.example/suid_desk.php";
-            productId = "fh_desktop";
-            formatVersion = "5";
-            hasPlusSettings = true;
-            isCompanion = false;
-            showsPlusFeatures = true;
-            shortcutName = "FileHopper Plus.lnk";
-            appBundleName = "FileHopperPlus.app";
-            serviceBundleName = "FileHopperPlusService.app";
-            productCode = "FHPLUS";
-            productName = "FileHopper Plus";
-            isPlusEdition = true;
-            // Must stay last, because setAuthenticationBackend reads serverUrl and needs the URL
-            // assigned above.
-            setAuthenticationBackend(authenticationBackend);
+        public synchronized void configureFileHopperPlus(AccountBackend authenticationBackend) {
+            Profile next = new Profile();
+            next.serverUrl = "https://files.example/suid_desk.php";
+            next.productId = "fh_desktop";
+            next.formatVersion = "5";
+            next.hasPlusSettings = true;
+            next.isCompanion = false;
+            next.showsPlusFeatures = true;
+            next.shortcutName = "FileHopper Plus.lnk";
+            next.appBundleName = "FileHopperPlus.app";
+            next.serviceBundleName = "FileHopperPlusService.app";
+            next.productCode = "FHPLUS";
+            next.productName = "FileHopper Plus";
+            next.isPlusEdition = true;
+            next.authenticationBackend = authenticationBackend;
+            publish(next);
         }
 
         /**
          * Same shape as the method above, but with companion mode on and every Plus flag off.
-         * Calling one method after the other overwrites all fields, the registration URL included.
+         * Calling one method after the other replaces the whole profile, the registration URL
+         * included.
          */
-        public void configureFileHopper(AccountBackend authenticationBackend) {
-            serverUrl = "https://files.example/gateway_sud.php";
-            productId = "fh_companion";
-            formatVersion = "5";
-            hasPlusSettings = false;
-            isCompanion = true;
-            showsPlusFeatures = false;
-            shortcutName = "FileHopper.lnk";
-            appBundleName = "FileHopper.app";
-            serviceBundleName = "FileHopperService.app";
-            productCode = "FH";
-            productName = "FileHopper";
-            isPlusEdition = false;
-            setAuthenticationBackend(authenticationBackend);
+        public synchronized void configureFileHopper(AccountBackend authenticationBackend) {
+            Profile next = new Profile();
+            next.serverUrl = "https://files.example/gateway_sud.php";
+            next.productId = "fh_companion";
+            next.formatVersion = "5";
+            next.hasPlusSettings = false;
+            next.isCompanion = true;
+            next.showsPlusFeatures = false;
+            next.shortcutName = "FileHopper.lnk";
+            next.appBundleName = "FileHopper.app";
+            next.serviceBundleName = "FileHopperService.app";
+            next.productCode = "FH";
+            next.productName = "FileHopper";
+            next.isPlusEdition = false;
+            next.authenticationBackend = authenticationBackend;
+            publish(next);
         }
 
         /**
-         * Besides storing the backend, it writes serverUrl into the shared REGISTRATION constant,
-         * so the new URL is seen program-wide.
+         * Makes next the profile in effect, then writes its serverUrl into the shared REGISTRATION
+         * constant, so the new URL is seen program-wide. Both configure methods call this while
+         * holding this object's lock, so the profile and the registration URL always come from
+         * the same configure call.
          */
-        private void setAuthenticationBackend(AccountBackend authenticationBackend) {
-            this.authenticationBackend = authenticationBackend;
-            StorageArea.REGISTRATION.setUrl(serverUrl);
+        private void publish(Profile next) {
+            current = next;
+            StorageArea.REGISTRATION.setUrl(next.serverUrl);
         }
     }
 }
